A modal that routes away when its dismiss icon is clicked can only hand the target page one quoted string as its query parameters. Angular reads that as a parameter named 0, so a page that expects something like farmId and tab cannot receive them.

Modals should be able to supply any number of named query parameters before the title is added, and have them reach the route on close, whatever characters they contain. Named parameters take precedence over the existing single string, and do nothing when there is no route. Modals that supply none must render as they do today.

The dismiss icon gets its query parameters from the routerParams argument of addTitle. When that string is non-empty, the code wraps it in single quotes inside square brackets and binds the result to [queryParams]. The binding is therefore always an array holding exactly one string, whatever the caller passes in.

Angular expects an object there, with parameter names as keys. An array is still an object, so nothing fails, but its only key is the index 0. If a modal passes farmId=12 as routerParams with a redirect to /farms, the attribute is ['farmId=12'] and the router builds a query string whose parameter is called 0 and whose value is the text farmId=12. A target page that looks for farmId finds nothing. No ordinary value of routerParams gets round this, because the quotes and brackets are fixed in the code.

I want named parameters to be something the modal collects, the way it already holds renderOptions. The alternative is a further addTitle overload taking a map, but that method already has five arguments, and the short form passes null for the last two. Holding the parameters on the modal means a modal using the short form gains the ability without changing its addTitle call, and the signatures that FarmModal, PackingShedModal and the others inherit remain as they are.

Another route is to reinterpret routerParams itself, either splitting it on equals signs and ampersands or binding it raw. I reject both. A modal that passes a string today gets a particular binding, and the page behind it may even read parameter 0. Changing what that argument means would alter existing output without anyone asking for it. So the string form keeps its exact rendering when no named parameters exist, and gets a comment saying how the router sees it.

The two sources feed the same attribute, so I need a rule for when both are present. Named parameters win, and the string is skipped entirely. Merging them would mean inventing a meaning for the unnamed string, and letting one attribute write overwrite the other would leave the result dependent on statement order. Skipping the string block does not cost the icon its styling or its event, because the redirect branch adds the light background and the UnpauseSweepTaskGroupEvent itself.

The named parameters belong inside the branch that writes [routerLink]. They describe a route, and without a redirect there is none to describe. Angular only recognises [queryParams] on an element carrying the router link directive, so binding it on an icon that merely dismisses the modal would be wrong. A modal can therefore register parameters unconditionally and still be opened without a redirect; they simply have no effect.

For storage I use a LinkedHashMap, so the output follows the order in which the modal first adds the names. That keeps the markup predictable and makes an exact assertion possible. Adding a name a second time replaces its value, and passing null as the value removes the name, which gives a subclass a way to withdraw something its parent class registers. The adding method returns the modal, matching setRenderOptions.

With farmId set to 12 and tab set to blocks, and a redirect to /farms, the new binding is {'farmId':'12','tab':'blocks'}. Angular then navigates with two properly named parameters. Under the present code the closest a modal can get is one string such as farmId=12&tab=blocks, which still arrives as the single parameter 0.

Values need care because they sit inside a single-quoted string that itself sits inside an HTML attribute. An apostrophe would end the string, and a double quote could end the attribute. I keep letters, digits, spaces, hyphens, underscores and full stops as they are, and write every other character as a four-digit unicode escape, which Angular's expression parser understands. The value 12"A becomes '12\u0022A' in the template and is read back as the text the modal supplied. Names go through the same treatment. URL encoding would be the wrong tool, since the router does that itself and the value would end up encoded twice. One thing still has to be checked: that the generated template reaches Angular with its backslashes intact, as it would from an ordinary HTML template.

Timing is a limit I keep rather than remove. addTitle already reads renderOptions at the moment it is called, so anything set later is missed, and the named parameters behave the same way. Deferring the icon to render time would lift that for both, but it would move work into a part of the component lifecycle that this class does not otherwise deal with here. The Javadoc on addTitle and on the new method states the ordering requirement, so a modal that builds its title in its constructor knows to register the parameters first.

Compatibility follows from the map starting out empty. With nothing in it, the condition on routerParams reduces to the one there now, the string is bound exactly as before, and the extra attribute in the redirect branch is never written. The [routerLink] value and the applyRoute call are the same in every case, so a modal that never touches the new method renders the same icon.

Tests should pin the exact binding for two parameters in order, the array form when only routerParams is given, and the object form alone when both are supplied. They should also cover parameters without a redirect, where no [queryParams] attribute may appear, plus a value replaced and a value removed through null, with the last removal bringing the string form back. Finally, a value holding an apostrophe, a double quote and a backslash should come out with only escapes between its enclosing quotes.

@@ -2,7 +2,7 @@
  * A Bootstrap modal with a secondary-coloured header and a light footer. addTitle fills the header
  * with an icon and a title. Unless addTitleDismissButton is overridden to return false, it also
  * adds a dismiss icon that either routes away or dismisses the modal, using renderOptions for the
- * route's extra arguments.
+ * route's extra arguments and the parameters from addDismissQueryParam for its query string.
  */
 package za.co.seltavia.web.partials;
 
@@ -20,9 +20,16 @@
 
 import za.co.seltavia.web.partials.tasks.UnpauseSweepTaskGroupEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UWEModal<J extends UWEModal<J>> extends BSModal<J> {
 
 	private String renderOptions;
+
+	// Named query parameters for the route that the dismiss icon takes, in the order in which
+	// their names were first added.
+	private final Map<String, String> dismissQueryParams = new LinkedHashMap<>();
 
 	public UWEModal() {
 		getModalHeader().addClass(BSBackgroundOptions.Bg_Secondary);
@@ -47,9 +54,10 @@
 	}
 
 	/**
-	 * renderOptions is read here, so it must be set before this is called. Each non-empty router
-	 * argument adds its own attribute, together with the light background class and an
-	 * UnpauseSweepTaskGroupEvent.
+	 * renderOptions and the dismiss query parameters are read here, so they must be set before this
+	 * is called. Each non-empty router argument adds its own attribute, together with the light
+	 * background class and an UnpauseSweepTaskGroupEvent. The exception is routerParams, which is
+	 * ignored when addDismissQueryParam has supplied any parameters.
 	 */
 	protected void addTitle(String title, FontAwesome<?> icon, String redirectToOnClose, String routerParams, String routerState) {
 
@@ -62,7 +70,9 @@
 				                    .addClass(BSColoursOptions.Text_Light));
 		if (addTitleDismissButton()) {
 			Button<?, ?, ?, GlobalEvents<?>, ?> dismissIcon = getModalHeader().addDismissIcon();
-			if (!Strings.isNullOrEmpty(routerParams))
+			// routerParams is bound as an array of one string, which the router reads as a
+			// parameter named 0. Named parameters are bound with the route further down.
+			if (dismissQueryParams.isEmpty() && !Strings.isNullOrEmpty(routerParams))
 			{
 				dismissIcon
 						.addClass(BSBackgroundOptions.Bg_Light)
@@ -85,6 +95,10 @@
 						.addEvent(new UnpauseSweepTaskGroupEvent())
 						.addAttribute("[routerLink]", "['" + redirectToOnClose + "'" + (Strings.isNullOrEmpty(renderOptions) ? "" : "," + renderOptions) + "]");
 				RoutingModule.applyRoute(dismissIcon, redirectToOnClose,(Strings.isNullOrEmpty(renderOptions) ? "" : "," + renderOptions));
+				// Only an icon with a router link can take query parameters.
+				if (!dismissQueryParams.isEmpty()) {
+					dismissIcon.addAttribute("[queryParams]", renderDismissQueryParams());
+				}
 			}
 			else
 			{
@@ -105,4 +119,51 @@
 		this.renderOptions = renderOptions;
 		return this;
 	}
+
+	/**
+	 * Adds a named query parameter to the route that the dismiss icon takes. Call this before
+	 * addTitle. Adding a name again replaces its value, and a null value removes the name. The
+	 * parameters have no effect when addTitle is given no redirect.
+	 */
+	public UWEModal<J> addDismissQueryParam(String name, String value) {
+		if (value == null) {
+			dismissQueryParams.remove(name);
+		}
+		else {
+			dismissQueryParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the parameters as an object literal. For farmId 12 and tab blocks that is
+	 * {'farmId':'12','tab':'blocks'}.
+	 */
+	private String renderDismissQueryParams() {
+		StringBuilder literal = new StringBuilder("{");
+		for (Map.Entry<String, String> param : dismissQueryParams.entrySet()) {
+			if (literal.length() > 1) {
+				literal.append(",");
+			}
+			literal.append(quoteForTemplate(param.getKey()))
+			       .append(":")
+			       .append(quoteForTemplate(param.getValue()));
+		}
+		return literal.append("}").toString();
+	}
+
+	// Quotes and the like would end the string or the HTML attribute around it, so everything
+	// outside a small plain set is written as a unicode escape.
+	private String quoteForTemplate(String text) {
+		StringBuilder quoted = new StringBuilder("'");
+		for (char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || " -_.".indexOf(c) >= 0) {
+				quoted.append(c);
+			}
+			else {
+				quoted.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return quoted.append("'").toString();
+	}
 }
